The Goertzel interpolation treats its data points as equally spaced nodes on [0, 2π[ and reads the argument of getValue as an angle. The x values of the points are ignored. A user whose data is sampled at, say, x = 0, 1, 2, 3, 4 therefore cannot ask for the interpolated value at x = 1 directly and has to rescale every argument by hand. I want an opt-in way to evaluate the interpolation on the data's own x axis. The default behaviour must stay exactly as it is today.

Today setDataVector copies the points into the x and y arrays, trimming to an odd count, and goertzel_schema computes the Fourier coefficients. The angle there is 2*pi*k/dim, so the nodes are implicitly placed at 2π·i/dim. The x array is filled in spv2array but never read again. getValue takes t and feeds it straight into Math.cos and Math.sin, so t is always an angle in radians.

That leaves a gap between what the class is given and what it offers. The caller hands over real points with real x coordinates and gets back a function of an abstract angle. Anyone who wants the value at one of their own x positions has to know the node layout the schema assumes and convert the argument themselves. That knowledge currently lives only in a comment inside goertzel_schema.

The x values already carry what the conversion needs. The schema assumes equal spacing, so I take the first node x[0] as the start of the period. The mean spacing is (x[dim-1] - x[0]) / (dim - 1), and the period is dim times that spacing. The point one step past the last node then lands back on x[0], which matches the periodic node layout 2π·i/dim. I use the overall span rather than x[1] - x[0] because it is less sensitive to rounding in the individual x values. Both numbers are computed in spv2array, where the trimmed x array is built, and stored in two new fields, x0 and period.

The mapping must be optional. Existing callers construct the class with just a point vector, and their getValue calls have to keep returning what they return now. So a boolean useXAxis defaults to false, with setUseXAxis and isUseXAxis to change and query it. A second constructor takes the flag together with the data and sets the flag before setDataVector runs. The flag only affects evaluation, and x0 and period are always computed. Toggling it after the data is set therefore needs no recomputation of the coefficients.

The conversion itself is a small private helper, toAngle. When the option is on it returns (t - x0) * 2π / period; otherwise it returns t unchanged. getValue applies it at the top of its dim > 2 branch. The coefficients stay untouched.

I considered changing goertzel_schema to work in x coordinates directly. That would alter the stored coefficients and mix two concerns, while the recurrence is correct as it stands. Mapping the argument keeps the numerical core unchanged and makes the new behaviour a pure change of variable. For the mapping I use Math.PI rather than the truncated local pi in goertzel_schema. getValue already uses the exact Math.cos and Math.sin, so the argument should be an exact angle too. The comment in goertzel_schema that says the x values are not used becomes misleading, so I rewrite it: they are still unused there, but getValue can now map onto that angle.

Several edge cases follow from the data. With dim of 0 or 1 there is no span to divide; x0 falls back to 0 and period to 2π. getValue returns 0.0 for dim ≤ 2 anyway, so this only keeps the fields sane. If the x values are not increasing, the computed period is zero or negative and a division would produce nonsense. toAngle therefore skips the mapping unless period is strictly positive, written as !(period > 0.0) so that NaN is caught too. Arguments outside the sampled range need no special handling. The result is periodic in the angle, so values before x0 or beyond the last node wrap around exactly as the trigonometric model implies. When a point is dropped to make the count odd, the period comes from the trimmed array, which is consistent with what the schema uses.

An example with five points at x = 0, 1, 2, 3, 4. Today getValue(1.0) evaluates the series at 1 radian, which is not a node: node 1 sits at 2π/5 ≈ 1.2566. The result is therefore some value of the series between node 0 and node 1, not y[1]. With the option on, period is (4 - 0) * 5 / 4 = 5 and x0 is 0. The mapped angle is 1 * 2π / 5, exactly node 1, so the interpolation reproduces y[1] up to rounding. getValue(5.0) maps to 2π and reproduces y[0], showing the periodic continuation. Take instead points at x = 10, 12, 14, 16, 18, 20, an even count, so the last one is dropped. dim becomes 5 and the period is (18 - 10) * 5 / 4 = 10. getValue(14.0) maps to (14 - 10) * 2π / 10 = 4π/5, node 2, and returns y[2].

Tests should pin down three things. With the flag off, every value must match what the plain constructor gives today. With the flag on and equally spaced x values that are not multiples of 2π/dim, evaluating at each x[i] must return y[i] within a small tolerance. Points with constant or decreasing x must leave the option inert rather than produce NaN.

@@ -14,6 +14,12 @@
     private double[] y = new double[0];
     //Anzahl der Daten (muss ungerade sein)
     private int dim = 0;
+    //wenn true, wird t in getValue als x-Wert der Daten verstanden
+    private boolean useXAxis = false;
+    //erster x-Wert (Beginn der Periode)
+    private double x0 = 0.0;
+    //Laenge der Periode auf der x-Achse
+    private double period = 2*Math.PI;
 
     public void setDataVector(SplinePunktVector sDim) {
         this.s = sDim;
@@ -42,6 +48,16 @@
             this.x[i] = this.s.getSP(i).x;
             this.y[i] = this.s.getSP(i).y;
         }
+        // The period on the x axis is dim times the mean node spacing, so the point after the last
+        // node would coincide with x0 again.
+        if (this.dim > 1) {
+            this.x0 = this.x[0];
+            this.period = (this.x[this.dim-1] - this.x[0]) * this.dim / (this.dim - 1);
+        }
+        else {
+            this.x0 = 0.0;
+            this.period = 2*Math.PI;
+        }
     }
     /** Initialisiert ein Vektor mit dem Startwert m */
     private final double[] initVektor(int n, double init) {
@@ -69,7 +85,7 @@
 
         for (int k=1; k<=dimDiv; k++) {
             // The angle uses k*2*pi/dim, so the nodes are assumed equally spaced on [0, 2*pi[; the
-            // x values are not used.
+            // x values are not used here, getValue maps them onto this angle when useXAxis is set.
             mult2pi = 2*pi*k/dim;
             c1 = Math.cos(mult2pi);
             double mult2c1 = 2*c1;
@@ -87,11 +103,23 @@
         }
     }
 
+    /** bildet t von der x-Achse auf den Winkel der Stuetzstellen ab, falls useXAxis gesetzt ist */
+    private final double toAngle(double t) {
+        // Without increasing x values there is no usable period, so t stays an angle.
+        if (!useXAxis || !(period > 0.0)) {
+            return t;
+        }
+        return (t - x0) * 2*Math.PI / period;
+    }
+
     /**
      * berechnet den y-Wert der trigonometrischen Interpolation bei t
+     * (t ist ein Winkel, oder ein x-Wert der Daten wenn useXAxis gesetzt ist)
      */
     public double getValue(double t) {
         if (dim > 2) {
+            //t auf den Winkel der Stuetzstellen abbilden
+            t = toAngle(t);
             //Koeffizienten des Fourierreihe (a_i) fuer mal 2 initialisieren
             double[] a = initVektor(dim+2,0.0);
             //Mittelster Teil des Vektors
@@ -131,4 +159,18 @@
        setDataVector(dv1);
    }
 
+   public Goertzel(SplinePunktVector dv1, boolean useXAxis) {
+       this.useXAxis = useXAxis;
+       setDataVector(dv1);
+   }
+
+   /** legt fest, ob getValue t als x-Wert der Daten statt als Winkel versteht */
+   public void setUseXAxis(boolean useXAxis) {
+       this.useXAxis = useXAxis;
+   }
+
+   public boolean isUseXAxis() {
+       return useXAxis;
+   }
+
 }
